When this lambda re-issues its stored call, variants 0 to 3 run the stored changed flags, with bit 0 set, through `d8.a_2.V` before handing them on. The fallback branch, which calls `d8.a_2.n`, hands over the raw value instead, so that one target is restarted with flags prepared differently from all the others. Please make the fallback restart its target with flags prepared the same way as the rest, and make it hard for a single branch to drift again. What variants 0 to 3 pass, the default flags and the argument order must stay as they are.

The typed `invoke` is where a stored call gets issued again. It ignores its own `changed` argument and builds the flags from the `changedFlags` field, setting bit 0 as it goes. Branches 0 to 3 each write `d8.a_2.V(changedFlags or 1)` in the flags position. The else branch writes just `changedFlags or 1`, and a comment above it admits the difference without giving any reason for it.

I read that as a defect rather than a deliberate exception. The stored value has the same role in every branch: it is the flags the call was first made with, kept so the call can be repeated. Nothing in the else branch suggests that its target wants a different form. It takes a composer, then the flags, then the default flags, in the same closing order as the other four. The comment describes the discrepancy but does not defend it.

With a concrete value, take a stored `changedFlags` of 6. Under the present lines, variant 0 computes 6 or 1, which is 7, and gives its target the result of `V(7)`. The else branch also computes 7 but gives `d8.a_2.n` the plain 7. After the change both receive the result of `V(7)`. If `V` happens to return 7 for that input, nothing observable moves for that value; wherever `V` returns something else, the fallback target now sees the adjusted value.

A second value shows that the bit setting itself is not at fault. With 384 stored, the or yields 385 in every branch. Variants 0 to 3 then pass `V(385)`, while the fallback passes 385. So bit 0 is set correctly everywhere today, and the only missing step is the trip through `V`. I keep the `or 1` exactly as it is and keep it inside the call, because the four consistent branches apply it before `V`, not after.

The smallest repair would be to wrap the one expression in the else branch. That would cure the symptom, but the same expression would then stand five times, and that repetition is how one copy came to differ. I prefer to compute the value once, as a local `restartFlags` ahead of the `when`, and let every branch read it. A branch added later then finds the prepared value next to it and has no reason to build its own.

I considered doing the preparation when the object is constructed and storing the result. I decide against it because `changedFlags` is a public field through `@JvmField`, so other code may read it and expect the number that was passed in. Storing a prepared value would change that quietly. Computing it on each typed `invoke` leaves the field alone, and it is also when branches 0 to 3 do the work now, so there is still one call to `V` per invocation.

There is one small ordering effect. Today `V` runs after the casts of the stored fields in the argument list, and with a local it runs before them. That could only matter if a stored field had the wrong type, or if `V` did something besides compute a number. In the first case the cast still throws just as it does now. The second seems unlikely for a call that takes an int and fills a flags slot, but a quick look at `V` should confirm it. The arguments, their order and `defaultFlags` are otherwise the same in all branches.

The comments need to follow. The note in the else branch becomes false and goes away. The KDoc on the typed `invoke` says each branch passes the stored flags with bit 0 set and gives 6 becoming 7, which leaves out `V` altogether. It should say that the 7 goes through `V` and that all branches share the result. The `changedFlags` field has no comment, while the neighbouring `defaultFlags` says it is passed on unchanged, so a short KDoc that states the contrast is worthwhile.

The point I would check before merging is that `d8.a_2.n` accepts flags that have been through `V`. It probably does, since its call has the same shape as its siblings' and both functions sit on the same `d8.a_2`. If it turned out to rely on the raw form, the right outcome would be a comment explaining why, and I see no sign of that here.

A test should pin what each target receives. For a lambda that takes the else branch with 6 stored, the flags reaching `d8.a_2.n` should equal `d8.a_2.V(7)`, and variants 0 to 3 should still pass that same value. It helps to pick at least one stored value for which `V` changes its input, because otherwise the test would also pass against the present lines. I would also assert that `changedFlags` still reads 6 after an invocation and that `defaultFlags` arrives untouched.

@@ -27,6 +27,10 @@
     @JvmField val second: Any?
     @JvmField val third: Any?
     @JvmField val block: Function<*>?
+    /**
+     * Kept exactly as given to the constructor. Unlike [defaultFlags] it is not passed on as is:
+     * the typed invoke prepares it once for whichever target it calls.
+     */
     @JvmField val changedFlags: Int
     /**
      * Passed to the target unchanged in every branch.
@@ -123,45 +127,46 @@
     }
 
     /**
-     * Each branch passes the stored changedFlags with bit 0 set rather than the changed argument;
-     * for example, 6 becomes 7.
+     * The changed argument is not used. Every branch passes the same value, made from the stored
+     * changedFlags by setting bit 0 and running the result through d8.a_2.V; for example, a stored
+     * 6 is passed as d8.a_2.V(7).
      */
     fun invoke(composer: m0.k_2, changed: Int) {
+        // Computed ahead of the branches so that no target can be handed the unprepared flags.
+        val restartFlags = d8.a_2.V(changedFlags or 1)
         when (variant) {
             0 -> {
                 tf.y_2.a(
                     first, modifier, second as t.d0_2?, third as String?, block as Function3<*, *, *, *>?,
-                    composer, d8.a_2.V(changedFlags or 1), defaultFlags
+                    composer, restartFlags, defaultFlags
                 )
                 return
             }
             1 -> {
                 tf.y_2.c(
                     first as s1_2?, modifier, second as t.d0_2?, third as Function1<*, *>?,
-                    block as Function3<*, *, *, *>?, composer, d8.a_2.V(changedFlags or 1), defaultFlags
+                    block as Function3<*, *, *, *>?, composer, restartFlags, defaultFlags
                 )
                 return
             }
             2 -> {
                 t2.a(
                     first as t.w0_2?, second as m0.d1_2<*>?, third as n2_2?, modifier,
-                    block as Function3<*, *, *, *>?, composer, d8.a_2.V(changedFlags or 1), defaultFlags
+                    block as Function3<*, *, *, *>?, composer, restartFlags, defaultFlags
                 )
                 return
             }
             3 -> {
                 kotlin.jvm.internal.j_2.a(
                     first as Function1<*, *>?, modifier, second as Function1<*, *>?, third as Function1<*, *>?,
-                    block as Function1<*, *>?, composer, d8.a_2.V(changedFlags or 1), defaultFlags
+                    block as Function1<*, *>?, composer, restartFlags, defaultFlags
                 )
                 return
             }
             else -> {
-                // Unlike branches 0 to 3, this one passes changedFlags or 1 directly instead of
-                // through d8.a_2.V.
                 d8.a_2.n(
                     first as m4.d0_2?, third as String?, modifier, second as String?, block as Function1<*, *>?,
-                    composer, changedFlags or 1, defaultFlags
+                    composer, restartFlags, defaultFlags
                 )
                 return
             }
